Opening the old motion detection page or the intercom volume page only works when the context handed in is an activity. With any other context, such as the application's, the launch fails on most Android versions. Both pages should open from whatever context the settings code holds, and behave as today from an activity.

Both gotoOldCameraMotionActivity and gotoTocoSetVolumeActivity build a plain Intent and pass it straight to context.startActivity. That is fine for an activity, but Android refuses such a launch from any other context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and on most versions it throws AndroidRuntimeException. These two methods take a bare Context, and the settings presenters call them with a stored mContext, so nothing in the signature promises an activity. Whether a presenter ever holds something else still has to be checked, but the helper should not depend on it.

Setting the flag unconditionally would be shorter, yet it would also change launches from an activity, where the page now simply goes on top of the caller. I prefer to add it only when there is no activity behind the context. Narrowing the parameter to Activity is no option, since the presenters pass a Context. One private method can serve both pages, so the rule sits in one place.

A plain instanceof check on the context is not enough: a themed wrapper around an activity is not itself an Activity, though it launches like one. So I follow getBaseContext through each ContextWrapper until an activity turns up or the chain ends. The launch itself still goes through the context that was passed in. The device id extra and the target classes stay as they are.

Take the application context with device id "cam1": today the motion intent goes out with no flags and is normally rejected; afterwards the unwrapping ends without an activity, the flag is set and the page starts with extra_camera_uuid "cam1". With an activity, or a ContextThemeWrapper around one, the intent has no added flag both before and after. A test should pin down those three contexts for each page, checking the flag, the extra and the target component of the started intent.

@@ -49,14 +49,26 @@
 
     /** The motion detection page of the old settings. */
     public static void gotoOldCameraMotionActivity(Context context, String devId, int themeId) {
-        context.startActivity(new Intent().setClassName(context, "com.tuya.smart.ipc.old.panelmore.activity.MotionMonitorActivity")
+        startPage(context, new Intent().setClassName(context, "com.tuya.smart.ipc.old.panelmore.activity.MotionMonitorActivity")
                 .putExtra("extra_camera_uuid", devId));
     }
 
     /** The TOCO camera's intercom volume page. */
     public static void gotoTocoSetVolumeActivity(Context context, String devId, int themeId) {
-        context.startActivity(new Intent(context,
+        startPage(context, new Intent(context,
                 com.tuya.smart.ipc.camera.tocopanel.activity.CameraTocoDeviceVolumeActivity.class)
                 .putExtra("extra_camera_uuid", devId));
     }
+
+    /** Starts a page from any context; one with no activity behind it needs the new task flag. */
+    private static void startPage(Context context, Intent intent) {
+        Context base = context;
+        while (base instanceof android.content.ContextWrapper && !(base instanceof android.app.Activity)) {
+            base = ((android.content.ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
